When the restart item is scored, or when a raised restart-key flag is silently thrown away because the engine is off or started under five seconds ago, nothing is recorded. It should be possible to tell from the log why a restart was or was not scored.

Control stamps engineOnSec the first time bEngineOn is seen true and resets it to 0 while the engine is off. It then sends the "시동장치조작미숙(재시동)" item only when engineOnSec is non-zero, more than 5000 ms have passed since it, and bDelaySensorKey is set. Whatever happened, it clears bDelaySensorKey at the end. So a flag that arrives while engineOnSec is 0, or within the window, disappears without a trace. When an examiner asks why a restart was not scored, the code gives no answer. When the item is scored, nothing records how long after the engine start the key was seen either.

I want one debug line at each point where a decision about the flag is made. I will use android.util.Log, which comes from the same platform as the android.os classes already imported, with the class name as a literal tag. I leave the condition and the two System.currentTimeMillis() calls exactly as they are, so the scoring behaviour and the re-stamping of engineOnSec do not change. I log before SendGamjeom so the elapsed time is measured against the old stamp, not the new one. The no-send case becomes an else branch that only runs when bDelaySensorKey is set. That keeps the log quiet on the ordinary passes where no key event happened. Inside it, engineOnSec == 0 means the engine was not seen on. Otherwise the flag fell inside the window, and I log the elapsed milliseconds. The closing comment about the flag being dropped gains a note that the drop is now logged.

Suppose the engine is seen on at t=0 and the flag is set at t=3000. Today nothing is sent and the flag is cleared silently. With the change, the same happens, and a "restart key dropped: 3000 ms after engine on" line appears. If the flag is set at t=6000, the item is sent as before, and the log shows it was seen 6000 ms after the engine came on. An elapsed time of exactly 5000 fails the strict comparison, so it is reported as inside the window, which matches the condition.

A test should check that the sent or not-sent outcome is unchanged for flags before, at and after 5000 ms. It should also check that the flag is still cleared in every branch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.mimebex.drivingtest2.DashBoard;
 import com.mimebex.drivingtest2.GlobalValues;
@@ -69,11 +70,21 @@
 		// sent. engineOnSec then becomes 6000, so another send needs the flag set after t=11000.
 		if (engineOnSec != 0 && (engineOnSec + 5000) < System.currentTimeMillis()
 				&& GlobalValues.getInstance().bDelaySensorKey) {
+			Log.d("ReEngine", "restart key seen " + (System.currentTimeMillis() - engineOnSec)
+					+ " ms after engine on, sending 시동장치조작미숙(재시동)");
 			SendGamjeom(GamjeomHakmok.getInstance().GetID("시동장치조작미숙(재시동)"), "");
 			engineOnSec = System.currentTimeMillis();
 		}
+		else if (GlobalValues.getInstance().bDelaySensorKey) {
+			// A flag that does not lead to an item is logged before it is cleared below.
+			if (engineOnSec == 0)
+				Log.d("ReEngine", "restart key dropped: engine not on");
+			else
+				Log.d("ReEngine", "restart key dropped: " + (System.currentTimeMillis() - engineOnSec)
+						+ " ms after engine on, inside 5000 ms window");
+		}
 		// The flag is cleared whether or not the item went out, so a flag raised inside the
-		// five-second window is dropped, not carried over.
+		// five-second window is dropped, not carried over; the drop is logged above.
 		GlobalValues.getInstance().bDelaySensorKey = false;
 	}
 }
